When a banner card is reused for another channel, its logo area can still show the previous one. If the new channel has no logo uri, the old logo stays on screen. If it has one, the old logo remains until the new one arrives, or for good if loading fails. A logo area without a click function also swallows taps. The logo area should only ever represent the current channel: no logo means an empty slot that keeps its space, and no click function means the area is not clickable. Loader exceptions must still reach the caller.

The logo area of this card has two inputs, setImageLogoChannel for the picture and setOnChannelLogoClickListener for the tap. Both are written as if a card were bound to one channel and never again. Cards like this are probably reused as a list scrolls or as the live channel changes, so I have to look at what each method leaves behind from the previous call.

In setImageLogoChannel the whole body hangs on uri?.run, so a null uri does nothing at all. That is harmless on a fresh card, but on a card that already shows a logo it means the picture of the previous channel stays. The user then sees the programme of one channel beside the logo of another, which is worse than seeing no logo.

A concrete sequence shows it. The card gets "a.png" and the loader fills the image view. Then it is bound to a channel without a logo and gets null. Under the present lines the second call returns without touching the image view, so the logo from "a.png" remains. Under the new lines the second call removes the drawable, makes the image view invisible and forgets the uri.

A non-null uri has a milder form of the same problem. If "b.png" follows "a.png", the present code goes straight to the loader, and nothing in this method removes the first logo. Unless the loader clears the view itself, the old logo is on screen until the new one is ready. If the reflective call throws, the catch block only rethrows, so the old logo stays there indefinitely.

The simplest remedy would be to clear the drawable at the start of every call. I decide against that because rebinding the same channel is ordinary, for example when only the programme changes, and clearing would make an unchanged logo flicker. So the card remembers the uri it was last asked for in requestedLogoUri, and the drawable is dropped only when the incoming uri differs. With "a.png" followed by "a.png" the picture stays in place, and the loader is still invoked the second time, exactly as today.

I do not use that remembered uri to skip the loader. It would be tempting to return early when nothing has changed, but the static method is resolved by reflection and I cannot tell from here whether a load it accepted also succeeded. Skipping a repeated request could leave a slot empty after a failure that was never reported. The uri therefore decides only whether the old picture is still right.

For a null uri, clearing the drawable is not enough by itself. The loader probably works asynchronously, and a null uri does not reach it, so nothing tells it to give up a load that is still running for the previous channel. That load could finish afterwards and put the wrong logo back. Hiding the image view covers this case, because a late drawable then lands in a view that is not drawn, and the next non-null uri differs from the forgotten one and clears it before the view becomes visible again.

I choose View.INVISIBLE and not setGone, although setGone is the helper the eligibility icon uses. A view that is gone gives up its space, and depending on the constraints the rest of the banner could shift between channels with and without a logo. An invisible view keeps its size, so the slot is simply empty. A non-null uri always sets View.VISIBLE again, otherwise one channel without a logo would hide the logos of all later ones.

The failure path uses the same hideLogo helper as the null path. It runs first in the catch block, and after it the existing throw passes on the cause, or the original throwable if there is no cause. Callers therefore see the same exceptions as before. Since hideLogo also resets requestedLogoUri, retrying the same uri is treated as a new request and makes the image view visible again.

The click side has a related leftover. A null function still registers a debounced listener whose body does nothing. A registered click listener normally makes a view clickable, so the logo container consumes the tap, and an ancestor that would react to it never gets the chance. It also means accessibility services can present the area as clickable although nothing happens. Binding a channel with a function and then one with null leaves the user with exactly this dead spot.

For a null function I now remove the listener and then set isClickable to false. The order matters, because setOnClickListener turns the clickable flag on even when it is given null. With a non-null function the debounced registration stays as it is, and it should make the area clickable again after a null. I assume that setOnDebouncedClickListener installs itself through the normal click listener, and that still has to be checked; if it used another mechanism, the removal would have to match it.

I keep the picture and the click independent. A channel without a logo may still have a function that opens it, and a caller that passes both expects the tap to work, so an empty slot with a function stays tappable. Tying them together would also make the result depend on the order in which the two setters are called, which nothing in their signatures suggests.

Both views are now reached in more than one place, so I give them typed accessors next to cpbChannelBase, both built on findCachedViewById. They keep the present difference in strictness: the image view may be absent, in which case the logo work is skipped, while the container is cast as non-null and throws if it is missing. One point remains to be checked: if the layout gives the image view a default picture, a null uri now hides it, which fits the wish for an empty slot but would be noticed.

Tests should pin down the transitions between calls. After "a.png" and then null, the image view has no drawable and is invisible, and a following "b.png" makes it visible. Repeating "a.png" keeps the drawable that is already there. A throwing loader leaves the slot empty and its own exception reaches the caller. For clicks, null after a function leaves the container with isClickable false, and a new function after that is invoked on a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one live channel as a banner card: the layout id comes from getLayoutId, and the overrides
  * toggle the program container's selected flag, hide or show the eligibility icon, load the
- * channel logo and attach a debounced logo click. Every view lookup goes through
- * findCachedViewById, which fills viewCache. The logo goes through a static method that is
+ * channel logo and attach a debounced logo click. A card can be bound to one channel after another,
+ * so the logo area never keeps the picture or the click of the previous channel: without a logo the
+ * slot is empty but keeps its space, and without a click function it is not clickable. Every view
+ * lookup goes through findCachedViewById, which fills viewCache. The logo goes through a static method that is
  * resolved by reflection on first use and then kept in ReflectionCache.methods. The views these
  * overrides cast must exist in the inflated layout before they are called.
  */
@@ -42,6 +44,25 @@
     val cpbChannelBase: CardProgramBaseView
         get() = (findCachedViewById(R.id.cpbChannelBase) as CardProgramBaseView)
 
+    /**
+     * The uri of the logo last asked for, or null while the logo slot is empty. It only tells
+     * whether the picture on screen still belongs to the channel; it never skips a load.
+     */
+    private var requestedLogoUri: String? = null
+
+    /**
+     * Null if the layout has no view with this id, in which case the logo work is skipped.
+     */
+    private val logoImageView: AppCompatImageView?
+        get() = findCachedViewById(R.id.ivLiveChannelImageChannel) as AppCompatImageView?
+
+    /**
+     * The clickable area around the logo. The non-null cast throws if the layout has no view with
+     * this id.
+     */
+    private val logoAreaView: ConstraintLayout
+        get() = findCachedViewById(R.id.clLiveChannelImageChannel) as ConstraintLayout
+
     override fun getLayoutId(): Int = R.layout.card_channel_banner
 
     override fun setCardDefault() {
@@ -60,10 +81,15 @@
         (findCachedViewById(R.id.ivLiveChannelImageChannelEligibility) as AppCompatImageView).setGone(!eligible)
     }
 
+    /**
+     * A null uri empties the logo slot. A uri that differs from the last one removes the old logo
+     * before the new one is loaded, while the same uri keeps the picture in place during the load.
+     */
     override fun setImageLogoChannel(uri: String?) {
-        // A null uri, or a missing image view, skips the logo load entirely.
+        prepareLogoSlot(uri)
+        // A null uri, or a missing image view, has nothing to load.
         uri?.run {
-            (findCachedViewById(R.id.ivLiveChannelImageChannel) as AppCompatImageView?)?.run {
+            logoImageView?.run {
                 try {
                     // The argument order must match the (ImageView, String) parameter types used
                     // in getMethod, and the invoke call passes a null receiver.
@@ -88,6 +114,8 @@
                     }
                     (method as Method).invoke(null, *args)
                 } catch (e: Throwable) {
+                    // A failed load leaves the slot empty, and the same uri can be tried again.
+                    hideLogo(this)
                     // Rethrows the cause of a reflective failure, so the loader's own exception
                     // reaches the caller; if there is no cause, the original throwable is
                     // rethrown.
@@ -97,10 +125,19 @@
         }
     }
 
+    /**
+     * A null function takes the click off the logo area, so that a tap there can reach an ancestor
+     * that handles clicks. The click does not depend on whether the channel has a logo.
+     */
     override fun setOnChannelLogoClickListener(function: (() -> Unit)?) {
-        (findCachedViewById(R.id.clLiveChannelImageChannel) as ConstraintLayout).setOnDebouncedClickListener {
-            // A null function still registers the listener, but a click then does nothing.
-            function?.invoke()
+        if (function == null) {
+            // setOnClickListener turns isClickable on even for null, so the flag is cleared last.
+            logoAreaView.setOnClickListener(null)
+            logoAreaView.isClickable = false
+            return
+        }
+        logoAreaView.setOnDebouncedClickListener {
+            function.invoke()
         }
     }
 
@@ -110,6 +147,33 @@
         return viewCache[id] ?: findViewById<View>(id)?.also {
             viewCache[id] = it
         }
+    }
+
+    /**
+     * Brings the logo slot into the state that [uri] needs before any load starts.
+     */
+    private fun prepareLogoSlot(uri: String?) {
+        val image = logoImageView ?: return
+        if (uri == null) {
+            hideLogo(image)
+            return
+        }
+        if (uri != requestedLogoUri) {
+            // The picture belongs to another channel and must not stay while the new one loads.
+            image.setImageDrawable(null)
+            requestedLogoUri = uri
+        }
+        image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the logo slot. The view is made invisible as well, so a load that is still running
+     * for the previous channel cannot show its logo later. Invisible, unlike gone, keeps the space.
+     */
+    private fun hideLogo(image: AppCompatImageView) {
+        image.setImageDrawable(null)
+        image.visibility = View.INVISIBLE
+        requestedLogoUri = null
     }
 
     companion object {
